The move of a whole Oracle home is tested with a single database on that home, although the call is meant to move every database there. A move that handled only the first database it found, or one that also swept up databases of another home, would pass today. We want a case where a rolling home move takes two databases with running services to the new home, brings those services back on both nodes, and leaves a database on a different home where it was. Setting up a database on a home other than the shared one should be easy for any test.

The rolling home move test makes two homes, puts one database called rolled on the first, starts a uniform service of it, and calls moveDatabases with the first home, the second home and true. The comment above that call says that it moves every database on homes[0] to homes[1]. The word "every" is what the test never exercises, because with one database on the home, "every" and "the first one" are the same thing.

Two kinds of wrong behaviour fit through that gap. If the move stopped after one database, rolled would still end up on homes[1] and the test would be satisfied. If the move ignored its first argument and took databases of any home, rolled would also end up on homes[1], and this test would have nothing to say about the others. The first needs at least two databases on the old home, the second needs at least one database elsewhere, so I want one case that has both.

Part of the cause is in the setup helper. createDb takes only a name and always passes s_home to createDatabase, so a test that wants another home has to spell out the whole createDatabase call. The rolling test does exactly that, and its comment explains why it goes around createDb. With two more databases needed on a private home, I would be repeating the same type, pool, null arguments and version twice more just to vary one value.

So I let createDb accept the home as a second argument and have the one-argument form pass s_home to it. For createDb("orderly") the present code calls createDatabase with "orderly", RAC, s_pool, s_home, null and a new Version; afterwards it calls it with the same values, one step further in. For createDb("rolled", homes[0].toString()) the values are those the rolling test writes out by hand now, so that test keeps its meaning and only its setup and comment get shorter. The helper comment has to say the given home instead of the shared home, and the class header should mention that a test may name another.

I considered adding the second database to the existing rolling test instead. That test is about services coming back on both nodes for one database, and mixing the selection of databases into it would make a failure harder to read. A separate case named after the selection rule tells at once which promise is broken.

The new case puts north and south on one fresh home and east on the shared home. Before the move I check that north and south really have the old home in ORACLE_HOME; otherwise a slip in the helper could make the later checks mean less than they seem to. After the move both must show the new home, and east must still show s_home. With a move that handled only north, south would keep the old home and fail the check; with a move that ignored the old home, east would show the new one and fail the last check.

Both moved databases get a running uniform service, since a rolling move has to look after services for each database it handles, not just for one. I check that each service runs on s_node1 and s_node2 afterwards, in the same form that the rolling test uses. I leave east stopped: its home attribute is what tells whether it was selected, and starting it would add setup without sharpening that question.

The store is shared by the whole class, so the new names must not collide with those of other tests. That includes the home directories, as each is created under the one temporary directory and receives a copied version.txt; shared1 and shared2 are meant to be used by this case alone. The remaining thing to confirm by running the class is that the store keeps the home of a newly created database as the plain path it was given, which is probably so, because the rolling test already relies on finding a database by that string.

@@ -5,7 +5,8 @@
  * Version. Every test shares the static pool, nodes and home, and the store keeps every resource
  * for the whole class, so each test picks database and service names no other test uses. createDb
  * and createSvc place each database and service in the shared pool. startWithUniformService and
- * homeOfTheSameVersion prepare the start and move cases.
+ * homeOfTheSameVersion prepare the start and move cases. createDb uses the shared home unless the
+ * test names another one.
  */
 package oracle.cluster.impl.database;
 
@@ -111,10 +112,15 @@
 
   private static CardinalDatabase createDb(String name) throws Exception
   {
-    // Every database made here is RAC, in the shared pool, on the shared home, with no optional
+    return createDb(name, s_home);
+  }
+
+  private static CardinalDatabase createDb(String name, String home) throws Exception
+  {
+    // Every database made here is RAC, in the shared pool, on the given home, with no optional
     // arguments.
     return (CardinalDatabase) DatabaseFactoryImpl.getInstance().createDatabase(
-        name, DatabaseType.RAC, s_pool, s_home, null, new Version());
+        name, DatabaseType.RAC, s_pool, home, null, new Version());
   }
 
   private static CardinalService createSvc(String name, CardinalDatabase db,
@@ -256,10 +262,9 @@
   public void rollingHomeMoveRestartsTheServicesOnBothNodes() throws Exception
   {
     Path[] homes = { homeOfTheSameVersion("rolling1"), homeOfTheSameVersion("rolling2") };
-    // This database is built on homes[0] directly instead of through createDb, so moveDatabases
-    // below finds it under that home.
-    CardinalDatabase db = (CardinalDatabase) DatabaseFactoryImpl.getInstance().createDatabase(
-        "rolled", DatabaseType.RAC, s_pool, homes[0].toString(), null, new Version());
+    // This database is built on homes[0] instead of the shared home, so moveDatabases below finds
+    // it under that home.
+    CardinalDatabase db = createDb("rolled", homes[0].toString());
     CardinalService svc = startWithUniformService(db);
 
     // Moves every database on homes[0] to homes[1]; the true argument asks for a rolling move.
@@ -267,6 +272,29 @@
     assertEquals(homes[1].toString(),
                  CRSStore.getInstance().getAttributes("ora.rolled.db").get("ORACLE_HOME"));
     assertEquals(Arrays.asList(s_node1, s_node2), ((ServiceImpl) svc).getRunningNodes());
+  }
+
+  @Test
+  public void homeMoveTakesEveryDatabaseOfThatHomeAndNoOther() throws Exception
+  {
+    String oldHome = homeOfTheSameVersion("shared1").toString();
+    String newHome = homeOfTheSameVersion("shared2").toString();
+    CardinalService northSvc = startWithUniformService(createDb("north", oldHome));
+    CardinalService southSvc = startWithUniformService(createDb("south", oldHome));
+    // This database is on the shared home, which the move below does not name.
+    createDb("east");
+    CRSStore store = CRSStore.getInstance();
+    assertEquals(oldHome, store.getAttributes("ora.north.db").get("ORACLE_HOME"));
+    assertEquals(oldHome, store.getAttributes("ora.south.db").get("ORACLE_HOME"));
+
+    // Both databases of the old home move, and the service of each runs on both nodes again.
+    DatabaseFactoryImpl.getInstance().moveDatabases(oldHome, newHome, true);
+    assertEquals(newHome, store.getAttributes("ora.north.db").get("ORACLE_HOME"));
+    assertEquals(newHome, store.getAttributes("ora.south.db").get("ORACLE_HOME"));
+    assertEquals(Arrays.asList(s_node1, s_node2), ((ServiceImpl) northSvc).getRunningNodes());
+    assertEquals(Arrays.asList(s_node1, s_node2), ((ServiceImpl) southSvc).getRunningNodes());
+    // The database of the other home stays where it was.
+    assertEquals(s_home, store.getAttributes("ora.east.db").get("ORACLE_HOME"));
   }
 
   @Test
